Saving a bookmark through `addBookMarkData` gives the caller no answer. The record may have been inserted, used to update a stored row, run as an update although no stored row matched its bookMarkId and uid, or not written at all because of its status or a missing DAO. All of these look the same from outside, so sync code cannot tell when a bookmark was probably lost. Let callers learn which of these cases occurred. What gets written must stay as it is, and callers that ignore the answer must keep working.

`addBookMarkData` makes a real decision for its caller and then keeps that decision to itself. For status 1 it counts rows by `bookMarkId` and either updates or inserts. For status 3 it looks up a row and updates. For any other status the `else` branch is empty. The function returns `Unit` in every case, and because each DAO call goes through `bookMarkDao?.`, a null DAO also ends in a silent, normal return.

The least obvious case is an update whose lookup finds nothing. In the status 1 branch the count uses only `bookMarkId`, while `getBookMarkByUid` uses both `bookMarkId` and `uid`. The count can therefore be positive while the lookup returns null. Then no stored `id` is copied, and `updateBookMarkData` runs with whatever `id` the caller supplied. Status 3 has the same gap, and the comment above that branch already admits it. If the DAO matches on `id`, which is probable but still has to be checked, such an update can easily change no row.

I want the return value to name four outcomes: `INSERTED`, `UPDATED`, `UNMATCHED` and `SKIPPED`. A Boolean would be smaller, but it would have to put the unmatched update on one side or the other, and that is exactly the case a caller needs to see separately. Returning the affected row count from `updateBookMarkData` would be more precise, but I would have to rely on what the DAO method returns, and nothing here uses that value. The lookup result is already at hand, so I keep it in a local `stored` and derive the outcome from it. `UNMATCHED` thus means that the lookup found no row and the update ran with the caller's own `id`. It does not claim that nothing changed, and the enum comment has to say so.

Take a record with status 1, `bookMarkId` "b7", `uid` "u1" and `id` 0, and suppose the table holds one row with `id` 12, "b7" and "u1". Today the count is 1, the lookup succeeds, `id` becomes 12, the update runs and the caller gets `Unit`. With the new lines the same steps happen and the caller gets `UPDATED`. If the stored row has `uid` "u2" instead, the count is still 1 but the lookup returns null, so the update runs with `id` 0. Today that is again `Unit`, whereas the new result is `UNMATCHED`.

A missing DAO needs its own check. Without one, a status 1 record would get a null `count`, fall into the insert branch, skip the insert through the safe call and then wrongly report `INSERTED`. I return `SKIPPED` before `runBlocking` when `bookMarkDao` is null. Nothing was written in that situation before either, so the only effect besides the answer is that no coroutine is started. An unhandled status also gives `SKIPPED`, since in both situations no write is attempted.

The writes themselves stay put. The count, the lookup, the copying of `id` with `uid` or `bookMarkId`, and the update or insert run in the same order with the same arguments. In particular I do not turn an unmatched update into an insert. That might be tempting, but it would change what ends up in the table, and a caller can now make that choice for itself.

Existing callers are safe at source level. `UpdateMarkDataManager` calls `addBookMarkData(bookMark)` as a plain Java statement, and that still compiles when the method returns a value. Java code compiled against the old signature has to be rebuilt, which a normal build of the program does. I nest the enum in `BookMarkManager` because its values only make sense for this method.

A test should use a fake DAO and pin down each outcome: status 1 with no stored row, status 1 with a matching row, status 1 with the same `bookMarkId` but another `uid`, status 3 with and without a match, a status such as 2, and a null `bookMarkDao`. For the unmatched cases it should also assert that `updateBookMarkData` is still called and that the caller's `id` is untouched. That keeps the new answer from drifting into a change of behaviour.

@@ -3,7 +3,8 @@
  * the IO dispatcher, so callers get results synchronously. Every method first checks the nullable
  * DAO. When the DAO is absent, writes do nothing and reads return zero, null or an empty list.
  * addBookMarkData chooses insert or update from the record's status, and copies stored keys onto
- * the incoming object before updating. Each call blocks the calling thread until the database work
+ * the incoming object before updating. It returns an AddResult that tells the caller which of these
+ * cases occurred. Each call blocks the calling thread until the database work
  * finishes.
  */
 package com.soldato.module_ebook.ebook_room
@@ -23,6 +24,26 @@
             get() = Helper.instance
     }
 
+    /**
+     * What addBookMarkData did with the record it was given.
+     */
+    enum class AddResult {
+        /** No row had the bookMarkId, so the record was inserted. */
+        INSERTED,
+
+        /** A stored row matched bookMarkId and uid, and the update targeted it. */
+        UPDATED,
+
+        /**
+         * No stored row matched bookMarkId and uid. The update ran with the caller's own id and
+         * may have changed nothing.
+         */
+        UNMATCHED,
+
+        /** Nothing was written, because the DAO is missing or the status is not handled. */
+        SKIPPED
+    }
+
     private object Helper {
         val instance = BookMarkManager()
     }
@@ -36,9 +57,11 @@
     /**
      * Status 1 inserts or updates depending on whether the bookMarkId already exists, status 3
      * updates the row matched by bookMarkId and uid, and any other status writes nothing.
-     */
-    fun addBookMarkData(bookMark: BookMark) {
-        runBlocking(Dispatchers.IO) {
+     * The result names the case that occurred; callers may ignore it.
+     */
+    fun addBookMarkData(bookMark: BookMark): AddResult {
+        if (bookMarkDao == null) return AddResult.SKIPPED
+        return runBlocking(Dispatchers.IO) {
             when (bookMark.status) {
                 1 -> {
                     val count = bookMarkDao?.getCountByBookMarkId(bookMark.bookMarkId)
@@ -46,25 +69,30 @@
                     if (count != null && count > 0) {
                         // Copies the stored row's id and uid onto the incoming object, so the
                         // update targets the existing row instead of the caller's values.
-                        bookMarkDao?.getBookMarkByUid(bookMark.bookMarkId, bookMark.uid)?.let {
+                        val stored = bookMarkDao?.getBookMarkByUid(bookMark.bookMarkId, bookMark.uid)
+                        stored?.let {
                             bookMark.id = it.id
                             bookMark.uid = it.uid
                         }
                         bookMarkDao?.updateBookMarkData(bookMark)
+                        if (stored != null) AddResult.UPDATED else AddResult.UNMATCHED
                     } else {
                         bookMarkDao?.insertBookMarkData(bookMark)
+                        AddResult.INSERTED
                     }
                 }
                 // Here the stored bookMarkId replaces the incoming one; if no row matches, the
                 // update still runs with the caller's own id.
                 3 -> {
-                    bookMarkDao?.getBookMarkByUid(bookMark.bookMarkId, bookMark.uid)?.let {
+                    val stored = bookMarkDao?.getBookMarkByUid(bookMark.bookMarkId, bookMark.uid)
+                    stored?.let {
                         bookMark.id = it.id
                         bookMark.bookMarkId = it.bookMarkId
                     }
                     bookMarkDao?.updateBookMarkData(bookMark)
+                    if (stored != null) AddResult.UPDATED else AddResult.UNMATCHED
                 }
-                else -> {}
+                else -> AddResult.SKIPPED
             }
         }
     }
